The purchase success sentence is meant to emphasize the item title, the validity duration and the expiry time. Today the emphasis can land on the wrong characters: fixed wording that happens to equal the title is emphasized too, and a title that begins the duration text leaves the duration only partly emphasized. Exactly the three inserted values should stand out, with the sentence's wording unchanged.

HighlightedSuccessTitle formats baseTitle, duration and expireTime into R.string.ekran_success_title and then searches the finished text for those same three strings. At that point the code no longer knows which characters came from an argument and which belong to the resource. The loop takes the earliest match for any non-empty keyword, and on a tie minByOrNull keeps the first one in list order, which is the title. The title comes from the model, so nothing in this function prevents it from matching fixed wording or the start of another value.

Suppose, for illustration, that the resource reads "Plan %1$s is active for %2$s, until %3$s". With the title "4" and the duration "45 minutes", the title is emphasized at index 5. At index 21 both "4" and "45 minutes" match, and the title wins the tie. Only the "4" of the duration is emphasized, and because startIndex is then 22, "5 minutes" is copied plain. With the title "Plan", the fixed word at index 0 is emphasized as well as the real title at index 5.

Preferring the longest keyword on a tie would mend the first case but not the second, and limiting each keyword to one occurrence would pick the fixed "Plan" and miss the real title. The dependable answer is to learn the positions from the formatting itself. I format the resource with three distinct private use characters, which a translated sentence should never contain, and let the existing loop look for those. Each one is replaced by its value under hrefStyle. In the first example the template holds \uE000 at index 5 and \uE001 at index 21, so "4" and the whole of "45 minutes" are emphasized. In the second example only the title at index 5 is. Inserted values are never scanned, so their content cannot affect the result, and the argument order in a translation does not matter.

An empty value needs care. The present filter drops empty keywords because they would match everywhere without advancing startIndex. A placeholder is always one character, so the loop always advances, but an empty value should still not produce a zero-length span, and I skip the styling for it. The visible text stays the same as long as the resource inserts its arguments as plain strings. A width, precision or uppercase conversion would now apply to the placeholder instead of the value, so the translations should be checked for that, although such a conversion is unlikely here. The comments that describe searching for keywords also have to follow the new behaviour.

A test should compare both the plain text and the span ranges. It should cover a title that is a prefix of the duration, a title equal to a fixed word of the sentence, and an empty duration, which must add neither text nor a span. A title that also occurs inside the expiry string is worth including, since the expiry must remain one unbroken span.

@@ -3,7 +3,7 @@
  * localized title with emphasized parts, the item image, a payment-details block, and a button
  * that calls the caller's callback. PurchaseSuccessContent turns the expiry timestamp and the
  * validity minutes into display strings. It caches each with remember and hands them to
- * HighlightedSuccessTitle, which finds and emphasizes them inside the formatted sentence. The
+ * HighlightedSuccessTitle, which places and emphasizes them inside the formatted sentence. The
  * amount, order and tracking rows are delegated to PurchaseDetails. Every dimension goes through
  * scaledDp.
  */
@@ -152,8 +152,8 @@
 
         Spacer(modifier = Modifier.height(scaledDp(24.dp)))
 
-        // The same strings shown in the sentence are passed as keywords, so they are found and
-        // emphasized within the localized text.
+        // The three values are inserted into the localized sentence and emphasized where they are
+        // inserted.
         HighlightedSuccessTitle(
             baseTitle = ekranResultModel.title.orEmpty(),
             duration = formattedDuration,
@@ -245,42 +245,45 @@
     val textState = remember {
         mutableStateOf(buildAnnotatedString {  })
     }
-    // The three values fill the format arguments of the resource in this order, so they appear
-    // verbatim in the text being scanned.
-    val text = stringResource(R.string.ekran_success_title, baseTitle, duration, expireTime)
+    // The resource is formatted with one private use character per value, in argument order, so
+    // the position of each value is known even if its wording also occurs elsewhere in the text.
+    val arguments = listOf(
+        "\uE000" to baseTitle,
+        "\uE001" to duration,
+        "\uE002" to expireTime
+    )
+    val text = stringResource(
+        R.string.ekran_success_title,
+        *arguments.map { (placeholder, _) -> placeholder }.toTypedArray()
+    )
     textState.value = buildAnnotatedString {
-        val keywords = listOf(baseTitle, duration, expireTime)
         val hrefStyle = SpanStyle(fontWeight = FontWeight.Medium)
 
-        // Emphasizes every occurrence of the non-empty keywords, earliest match first.
+        // Replaces every placeholder with its emphasized value, earliest placeholder first.
         var startIndex = 0
-        // Each pass picks the earliest remaining keyword occurrence; on a tie, minByOrNull keeps
-        // the first in list order (title, then duration, then expiry). Empty keywords are filtered
-        // out, so every match advances startIndex by at least one and the loop ends. For text
-        // "abcXdefY" with keywords X and Y, "abc" is appended, then X in bold with startIndex 4,
-        // then "def", then Y in bold with startIndex 8, which equals the length and stops.
         while (startIndex < text.length) {
-            val match = keywords
-                .filter { keyword -> keyword.isNotEmpty() }
-                .map { keyword -> keyword to text.indexOf(keyword, startIndex) }
+            val match = arguments
+                .map { (placeholder, value) -> value to text.indexOf(placeholder, startIndex) }
                 .filter { (_, index) -> index >= 0 }
                 .minByOrNull { (_, index) -> index }
 
-            // No keyword occurs after startIndex, so the tail is copied unstyled and scanning
+            // No placeholder occurs from startIndex on, so the tail is copied unstyled and scanning
             // stops.
             if (match == null) {
                 append(text.substring(startIndex))
                 break
             }
 
-            val (keyword, index) = match
+            val (value, index) = match
             append(text.substring(startIndex, index))
-            withStyle(hrefStyle) {
-                append(keyword)
+            // An empty value only drops its placeholder and gets no span.
+            if (value.isNotEmpty()) {
+                withStyle(hrefStyle) {
+                    append(value)
+                }
             }
-            // Scanning resumes after the matched keyword, so a keyword overlapping it is not
-            // matched again.
-            startIndex = index + keyword.length
+            // A placeholder is one character long, so scanning resumes right after it.
+            startIndex = index + 1
         }
     }
 
